The storage check reports how full the device is and, separately, how much app cache could be cleared, but it never connects the two. A device at 5% free is told that clearing caches is the fastest win even when the caches are tiny. A low device whose modest cache would be enough to recover is not told about it at all, because the cache finding only appears above 1 GiB. The per-app section should weigh the clearable cache against the free space actually measured and say whether clearing it gets the device out of trouble. When it does not, it should point to where the space really is.

Today scan takes a single reading of the default volume. It computes usedPct from free and total, derives freePct as 100 minus that so the two always sum to 100, and emits at most one fullness finding. freePct of 5 or less gives storage-critical, and that finding's recommendation says clearing app caches is the fastest win. Only afterwards does perApp run. It queries each listed app, adds non-system cache into reclaimable, and raises storage-cache only when reclaimable exceeds 1024L * 1024L * 1024L bytes. perApp receives only the context, the stats manager and the output list, so it has no idea how full the device is. The advice in the fullness findings and the cache finding are produced in isolation.

That separation causes two kinds of wrong outcome. In the first, the device is low and the cache is small but would still be enough. Take 64 GiB total with 6 GiB free. free/total is 0.09375, used is 90.625, which rounds to 91, so freePct is 9 and storage-low fires. Suppose the non-system caches add up to 800 MiB, which is 838,860,800 bytes and below the 1,073,741,824-byte threshold. No storage-cache finding appears, so the user never learns which apps to clear, even though clearing them would give 6.78125 GiB free. That is 10.6% of the disk, rounding to 11% free and out of the low band. In the second, the device is critical and clearing cache barely helps. With 3 GiB free of 64 GiB the existing comment already works out 95% used and 5% free. If the caches total 2.5 GiB, free would become 5.5 GiB, used would be 91.40625, rounding to 91, so 9% free: still low. Today storage-cache fires because 2.5 GiB exceeds the threshold, and the critical finding says caches are the fastest win. Nothing tells the user that this will not get them to a state where an update can land. That is exactly the outcome the class doc says the check exists to prevent.

So perApp needs the reading. I will pass total and free from scan into it as two extra long parameters. perApp is private and has one call site at the end of scan, so the signature change stays inside the class. The only external use is the scanner being constructed and added to the engine's list, and that is unaffected. scan already uses -1 as its "unknown" value and already judges usability with total > 0 && free >= 0. perApp will apply the same test instead of taking a separate flag. When the reading was unavailable, total is -1 and the new behaviour simply does not engage.

The percentages have to match the ones the user already sees in the fullness finding. Otherwise "from 9% to 11%" could contradict a finding headed "Only 8% ... is free". I will pull the rounding expression out of scan into a small private helper, usedPercent(free, total), and call it both in scan and in perApp. The expression is unchanged, so scan produces identical numbers. The comment above it, with the 3-of-64 GiB example, remains true. I considered recomputing the percentage inline in perApp, but two copies of a rounding formula tend to drift. I also considered passing freePct itself down, but the projected value needs the same formula applied to a different byte count anyway. volumeFacts has its own copy of the expression over freeAll and totalAll. I leave it alone because it concerns a different aggregate and nothing here needs it changed.

Once the reading is known, perApp computes the projected free bytes as free plus reclaimable. I cap this at total with Math.min, because the platform's cache accounting and the filesystem free count come from different sources and their sum must never claim more than 100% free. From this come freePct and freeAfterPct, and a new fact, "free after clearing cache", showing the projected bytes and percentage. The fact is recorded right after the existing reclaimable cache and app data total facts, so their order is kept and the new one follows them. The projection uses reclaimable, which already excludes system apps. That matches what the user can actually clear.

The cache finding's condition then becomes the existing 1 GiB test or a new "rescue" case. The rescue case is a known reading with freePct at 10 or less and freeAfterPct above 10. Ten is the upper edge of the band where scan raises storage-low or storage-critical, so crossing it means clearing cache alone removes the warning. Devices with more than 1 GiB of cache still get the finding exactly as before. Its id, title, severity, recommendation and hogs list do not change. The explanation gains one trailing sentence, "Clearing it would take free space from X% to Y%.", and only when the reading is known. I build that text by appending to a local string instead of splicing in a conditional fragment, which keeps the unknown case literally identical to today's text.

For the second case I add a new finding, storage-cache-insufficient, at medium severity. It fires when the reading is known, freePct is 10 or less, and freeAfterPct is still 10 or less. Its title states the projected percentage. Its explanation gives the move from freePct to freeAfterPct and says the space is in app data and media, so a system update will still lack room. I grade it medium so it never outranks storage-critical but sits level with storage-low. It adds the missing piece of advice rather than repeating the alarm. I leave the wording of storage-critical alone. Once the new finding sits next to it, the contradiction is resolved without rewriting established text.

The new finding's detail list names where the space actually is. I filter measured down to non-system apps with dataBytes above zero, sort a fresh list by dataBytes in descending order, and take up to 8 entries. The comparator compares the longs directly, like the two existing ones, so no subtraction is cast to int. Working from a copy keeps measured in its total-size order, though the top list was already built from it by then. Excluding system apps keeps the list consistent with appData and reclaimable, which also skip them. Those are the apps the user can clear or uninstall. Eight matches the cap on the cache list.

A few edge cases. If usage access is missing, perApp returns before any of this, so there is no projection, no new fact and no new finding. That is correct, because without per-app sizes reclaimable would be meaningless. If measured is empty, perApp also returns early; no cache figure was gathered, so no projection is offered. If reclaimable is zero on a low device, freeAfterPct equals freePct and the insufficient finding fires. That is the right message: there is nothing to clear, and the space is elsewhere. If every data holder is a system app, the detail list is empty but the finding still explains the situation. The Finding constructor already accepts any list, as the hogs list can also be short.

Both new findings require the reading to be known, and freePct only reaches 10 or below when scan has emitted storage-low or storage-critical for the same numbers. So a device scan considers healthy never sees the new finding. A device between 11% and 15% free gets storage-tight as before. For such a device the rescue clause cannot fire, and only the unchanged 1 GiB test applies.

The condition for the rescue case and the condition for the insufficient finding cannot both hold. One requires freeAfterPct above 10 and the other 10 or below. A low device with more than 1 GiB of cache can still get both storage-cache and storage-cache-insufficient, as in the 3-of-64 GiB example. I think that is right: the cache is worth clearing, and the user also needs to hear that it will not be enough.

Callers will see these differences. The per-app section can record one more fact. storage-cache can now appear below 1 GiB on a low device, and its explanation can carry one more sentence. A new finding id can appear. Nothing else in scan or volumeFacts changes behaviour, and the AppInfo sizes are written exactly as before.

A test should pin both worked examples. With total 64 GiB, free 6 GiB and 800 MiB of non-system cache, storage-cache should appear with "from 9% to 11%" in its explanation, and storage-cache-insufficient should be absent. With free 3 GiB and 2.5 GiB of cache, the projected fact should read 9% free, both storage-cache and storage-cache-insufficient should be present, and the latter should list only non-system apps, ordered by data. A further case with total of -1 must produce none of the new output and the old storage-cache text unchanged. A case with reclaimable larger than the space in use should show the projection capped at total, which is 100% free.

@@ -87,7 +87,7 @@
         if (total > 0 && free >= 0) {
             // For 3 GiB free of 64 GiB, free/total = 0.046875, so used is 95.3125 and rounds to
             // 95.
-            int usedPct = (int) Math.round(100.0 * (1.0 - (double) free / total));
+            int usedPct = usedPercent(free, total);
             // Derived from the rounded used value so the two percentages always sum to 100; in the
             // example above this gives 5.
             int freePct = 100 - usedPct;
@@ -131,7 +131,7 @@
         }
 
         volumeFacts(context, storage, stats);
-        perApp(context, stats, out);
+        perApp(context, stats, out, total, free);
         return out;
     }
 
@@ -182,8 +182,13 @@
      *
      * <p>They need usage access; without it the section is skipped and that is reported
      * as a finding.
+     *
+     * <p>total and free are the internal storage reading taken by scan, -1 when unknown. When
+     * the reading is usable, the clearable cache is set against it to show whether clearing
+     * cache alone gets a low device out of trouble.
      */
-    private static void perApp(ScanContext context, StorageStatsManager stats, List<Finding> out) {
+    private static void perApp(ScanContext context, StorageStatsManager stats, List<Finding> out,
+            long total, long free) {
         if (stats == null) {
             return;
         }
@@ -273,8 +278,26 @@
         context.fact("reclaimable cache", NetworkScanner.bytes(reclaimable));
         context.fact("app data total", NetworkScanner.bytes(appData));
 
-        // The threshold is 1 GiB, 1,073,741,824 bytes, of non-system cache.
-        if (reclaimable > 1024L * 1024L * 1024L) {
+        // Sets the clearable cache against the reading from scan, with the same rounding, so the
+        // starting percentage matches the fullness finding.
+        boolean known = total > 0 && free >= 0;
+        int freePct = -1;
+        int freeAfterPct = -1;
+        if (known) {
+            freePct = 100 - usedPercent(free, total);
+            // The two figures come from different accounting, so the projection is capped at total.
+            long after = Math.min(total, free + reclaimable);
+            freeAfterPct = 100 - usedPercent(after, total);
+            context.fact("free after clearing cache",
+                    NetworkScanner.bytes(after) + " (" + freeAfterPct + "% free)");
+        }
+        // Clearing cache rescues a low device when it lifts free space above 10%, out of the band
+        // where scan reports storage-low or storage-critical.
+        boolean cacheRescues = known && freePct <= 10 && freeAfterPct > 10;
+
+        // The absolute threshold is 1 GiB, 1,073,741,824 bytes, of non-system cache; a smaller cache
+        // also qualifies when clearing it alone would take a low device above 10% free.
+        if (reclaimable > 1024L * 1024L * 1024L || cacheRescues) {
             List<String> hogs = new ArrayList<String>();
             // Sorts a copy, so measured keeps its size order.
             List<AppInfo> byCache = new ArrayList<AppInfo>(measured);
@@ -291,16 +314,60 @@
                     hogs.add(byCache.get(i).label + " - " + NetworkScanner.bytes(byCache.get(i).cacheBytes));
                 }
             }
+            String why = "Caches are copies of things apps downloaded to avoid downloading them again. "
+                    + "Deleting them loses nothing permanent - the apps rebuild them - so this is the "
+                    + "largest block of storage you can reclaim without uninstalling anything. On a "
+                    + "device that is short on space, this is the first thing to do.";
+            if (known) {
+                why += " Clearing it would take free space from " + freePct + "% to " + freeAfterPct + "%.";
+            }
             out.add(new Finding("storage-cache",
                     NetworkScanner.bytes(reclaimable) + " of app cache can be cleared at any time",
                     "medium", "storage",
-                    "Caches are copies of things apps downloaded to avoid downloading them again. "
-                            + "Deleting them loses nothing permanent - the apps rebuild them - so this is the "
-                            + "largest block of storage you can reclaim without uninstalling anything. On a "
-                            + "device that is short on space, this is the first thing to do.",
+                    why,
                     "Settings > Storage > Cached data, or clear the cache of the apps listed here.",
                     hogs));
         }
+
+        // When the device is low and even an empty cache would leave it at 10% free or less, the
+        // space is held elsewhere, so the largest non-system data holders are listed instead.
+        if (known && freePct <= 10 && freeAfterPct <= 10) {
+            List<AppInfo> byData = new ArrayList<AppInfo>();
+            for (int i = 0; i < measured.size(); i++) {
+                AppInfo app = measured.get(i);
+                if (!app.system && app.dataBytes > 0) {
+                    byData.add(app);
+                }
+            }
+            Collections.sort(byData, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return a.dataBytes == b.dataBytes ? 0 : (a.dataBytes < b.dataBytes ? 1 : -1);
+                }
+            });
+            List<String> holders = new ArrayList<String>();
+            for (int i = 0; i < byData.size() && i < 8; i++) {
+                holders.add(byData.get(i).label + " - " + NetworkScanner.bytes(byData.get(i).dataBytes) + " data");
+            }
+            out.add(new Finding("storage-cache-insufficient",
+                    "Clearing app cache would still leave only " + freeAfterPct + "% free",
+                    "medium", "storage",
+                    "Even with every app cache cleared, free space would only move from " + freePct
+                            + "% to " + freeAfterPct + "%. The rest of the space is held by app data, "
+                            + "photos and media, so clearing caches alone will not make room for a "
+                            + "system update.",
+                    "Move photos and videos off the device, or clear the data of or uninstall the apps "
+                            + "listed here.",
+                    holders));
+        }
+    }
+
+    /**
+     * Percentage of total in use given the free bytes, rounded to the nearest whole number.
+     * total must be above 0.
+     */
+    private static int usedPercent(long free, long total) {
+        return (int) Math.round(100.0 * (1.0 - (double) free / total));
     }
 
     /**
